The family share record screen gets confused when more than one request is in flight at once. After a record is deleted, the loading indicator disappears right away even though the list is still reloading. Returning to the screen while a load is still pending has the same effect. A slower, older load can also arrive last and overwrite a newer list, so a deleted record may reappear until the next refresh. The indicator should stay visible until every outstanding request has finished, and the list should always show the result of the most recent load.

Every network call on this screen brackets itself with the handler. It sends `mRcHandler.sendMessage(1)` before the request and `mRcHandler.sendMessage(0)` in both callbacks. The handler probably shows and hides a loading indicator. That pairing works only while requests never overlap, and on this screen they do.

The clearest overlap is in `deleteData`. Its success callback calls `loadData()` and then `mRcHandler.sendMessage(0)`. `loadData` starts by sending 1 and firing the reload asynchronously, so the very next statement sends 0 and hides the indicator the reload has just raised. Take a confirmed delete of one record. The delete sends 1. On success the reload sends 1, the delete immediately sends 0, and the indicator vanishes while the list still shows the deleted record. When the reload returns, its 0 arrives after nothing is showing. For that whole gap the user sees a stale list with no sign that anything is happening.

The second overlap comes from `onResume`, which calls `loadData` every time the screen comes to the front. If the user leaves and returns before the first load has answered, two loads are pending. Whichever finishes first sends 0 and hides the indicator while the other is still running. A worse problem is that both success callbacks call `parseData`, which clears `mDatas` and refills it from whatever array it is given. Responses can arrive in either order. If the older load answers last, its older snapshot replaces the newer one. A delete makes this concrete. A load started before the delete reflects the record still being there, the reload started after the delete does not, and if the older answer lands second the deleted record comes back on screen.

So there are two gaps, and both come from requests overlapping. The indicator tracks single messages rather than outstanding work, and nothing records which load a response belongs to. I want to fix both in one pass, because the delete-then-reload path hits both at once.

For the indicator I count requests in flight. A small pair of private helpers wraps the handler. `beginRequest` sends 1 only when the count goes from zero to one, and `endRequest` sends 0 only when it falls back to zero. Both `loadData` and `deleteData` call `beginRequest` where they now send 1, and every callback calls `endRequest` where it now sends 0. The ordering in the delete success callback then works out on its own. `loadData()` runs first and raises the count to two without a message. The following `endRequest()` lowers it to one, so the indicator stays up. Only the reload's own callback brings it to zero and hides it. The call order stays as it is today; only what each call means changes.

I could instead simply drop the `sendMessage(0)` from the delete success path and let the reload hide the indicator. That patches only the one visible case and still leaves overlapping `onResume` loads hiding it early. It also makes the delete path depend silently on `loadData` always ending with a hide. The counter covers every combination the same way, and it keeps the show/hide decision in one place.

`endRequest` ignores a call when the count is already zero, so the count cannot go negative. Each request ends exactly once through one of its two callbacks, so this should not happen in practice. The guard just keeps a surprise double callback from the networking layer from leaving the counter off by one for the rest of the screen's life. Both callbacks probably run on the main thread, since they already touch views and the adapter directly. A plain int field is therefore enough and needs no synchronisation.

For ordering I keep a load sequence number. `loadData` increments `mLoadSequence` and captures the new value in a final local that its callback closes over. On success, the callback hands the array to `parseData`, and sets the header title, only if that captured value still equals `mLoadSequence`. In other words, only if no newer load has started since. An outdated success skips the rebuild but still calls `endRequest`, because its request is finished either way. Errors carry no data, so the error callback only ends the request.

I considered cancelling the older request instead, but nothing here calls any cancel facility on `NetworkRequest`. Adding one would reach beyond this screen. Comparing sequence numbers needs nothing outside this class, and it makes "the newest load wins" explicit regardless of arrival order. Delete requests do not need a sequence of their own. Their only effect on the list goes through the reload they start, and that reload takes a fresh sequence number like any other.

There is one edge case to get right. Suppose the newest load fails while an older one succeeds. The older result is still dropped, and the list keeps whatever it showed before. That matches today's behaviour on a plain load error, which also leaves the list untouched, and it avoids showing data already known to be out of date. The header title stays tied to a successful load as before, now to a successful current load. The existing comment about that gets a small wording update so it stays true.

Replaying the examples under the new logic shows the difference. Deleting one record goes like this. The delete raises the count to one and shows the indicator. Its success starts reload number n, raising the count to two. The delete then ends, leaving one. The reload returns with a list without the record, `parseData` runs because n is still current, and the count reaches zero and hides the indicator. For two overlapping loads, call them 1 and 2, where 1 answers last: load 2 rebuilds the list and lowers the count to one, indicator still up. Load 1 then finds that 1 no longer equals 2, leaves the list alone, and drops the count to zero, which hides the indicator. Today the same sequence hides the indicator after the first answer and ends with load 1's older list on screen.

Callers see no difference in the API. `cancleShared` keeps its name and signature, so the adapter's delete button still starts the same confirm-then-delete flow. The static entry point that a dialog uses is untouched. The request paths, bean contents and request type codes sent to the server stay exactly as they are. The change is limited to new fields with explanatory comments, the two helpers, the bodies of `loadData` and `deleteData`, and a note in `onResume` saying that a new load supersedes any pending one.

A test for this should drive the callbacks by hand. It needs to pin down four things. In a delete followed by a reload, the hide message is sent only after the reload's callback, not after the delete's. Two loads answering in reverse order leave `mDatas` holding the later load's records. A stale success never changes the visibility of the empty view or the list. After any mix of successes and errors, the indicator ends hidden with the pending count back at zero.

@@ -43,6 +43,16 @@
      */
     private ArrayList<FamilySharedRecordDTO> mDatas = new ArrayList<FamilySharedRecordDTO>();
     private FamilySharedListAdapter familySharedListAdapter;
+    /**
+     * Number of requests still in flight. The loading indicator is shown when the first one starts
+     * and hidden only when the last one finishes, so overlapping requests do not hide it early.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Incremented for every load; a load response is applied only if no newer load has started
+     * since, so a slow older response cannot overwrite a newer list.
+     */
+    private int mLoadSequence = 0;
 
 
     public static void goActivity(Context mContext){
@@ -60,7 +70,8 @@
     @Override
     protected void onResume() {
         // Runs each time the screen comes to the front, including right after onCreate, so the
-        // list is refreshed whenever the user returns.
+        // list is refreshed whenever the user returns. A load still pending from an earlier call
+        // is superseded by this one.
         super.onResume();
         loadData();
     }
@@ -70,6 +81,30 @@
         rl_family_shared_empty = (RelativeLayout) findViewById(R.id.rl_family_shared_empty);
     }
 
+    /**
+     * Shows the loading indicator when the first request starts.
+     */
+    private void beginRequest(){
+        if (mPendingRequests == 0){
+            mRcHandler.sendMessage(1);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has finished. Extra calls are
+     * ignored so the count never drops below zero.
+     */
+    private void endRequest(){
+        if (mPendingRequests == 0){
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0){
+            mRcHandler.sendMessage(0);
+        }
+    }
+
     private void initListView(){
         // Item clicks do nothing.
         lv_family_shared.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,22 +117,27 @@
     }
 
     private void loadData(){
-        mRcHandler.sendMessage(1);
+        beginRequest();
+        final int sequence = ++mLoadSequence;
         Bean bean = new Bean();
         bean.setActionName("user/relation/share/");
         bean.setToken(UserSession.getToken());
         NetworkRequest.request(mContext,bean,0,new NetworkCallback() {
             @Override
             public void getDataSucceedListener(JSONObject jsonObject) {
-                JSONArray array = jsonObject.optJSONArray("result");
-                parseData(array);
-                // The title is set only after a successful load.
-                mRcHeadUtil.setHeadTitle(getString(R.string.lover_family_share_record));
-                mRcHandler.sendMessage(0);
+                // If a newer load has started since this one was sent, its response will follow,
+                // so this outdated result is dropped.
+                if (sequence == mLoadSequence){
+                    JSONArray array = jsonObject.optJSONArray("result");
+                    parseData(array);
+                    // The title is set only after the latest load succeeds.
+                    mRcHeadUtil.setHeadTitle(getString(R.string.lover_family_share_record));
+                }
+                endRequest();
             }
             @Override
             public void getDataErrorListener(String message, int code) {
-                mRcHandler.sendMessage(0);
+                endRequest();
             }
         });
     }
@@ -154,7 +194,7 @@
     }
 
     private void deleteData(int share_id) {
-        mRcHandler.sendMessage(1);
+        beginRequest();
         BeanDeleteShareUser bean = new BeanDeleteShareUser();
         bean.setShare_id(share_id);
         // Same path as the load; the share_id in the bean selects the record.
@@ -165,12 +205,14 @@
             @Override
             public void getDataSucceedListener(JSONObject jsonObject) {
                 // Reloads so the list drops the deleted record; on error the list stays as it was.
+                // The reload registers itself before this request ends, so the loading indicator
+                // stays up until the refreshed list arrives.
                 loadData();
-                mRcHandler.sendMessage(0);
+                endRequest();
             }
             @Override
             public void getDataErrorListener(String message, int code) {
-                mRcHandler.sendMessage(0);
+                endRequest();
             }
         });
     }
